The private-message list is hard to use while it refreshes. Every successful poll rebuilds the whole list, so every seven seconds the view jumps back to the top and all rows are rebuilt. Polling is also unreliable. Resuming sends two requests almost back to back. Becoming hidden stops polling, but becoming visible again never restarts it. A slow request can overlap the next one, and a response that arrives after the screen is paused still lands.

Rework the refresh cycle. Conversations should update in place and keep the scroll position. Polling should run only while the screen is resumed and visible, with one request at a time.

Today the refresh cycle works like this. masg fetches the dialog list, clears `list`, refills it from the parsed `PrivateBean` and sends 0x111. The handler then calls privateab. privateab rebuilds the `DisplayImageOptions`, constructs a brand-new `CommonAdapter` over `list` and calls `talkList.setAdapter`. Calling setAdapter on a ListView resets its position, so a user who has scrolled down a long conversation list is sent back to the top after each poll. The image options are also rebuilt every time for no reason, and every visible row is inflated again.

The cure for the rebuild is to create the adapter and the options once per view and only notify afterwards. I plan to move the adapter construction out of privateab into a private setupList that initView calls. The body stays as it is: the anonymous `CommonAdapter` with its convert logic, plus the options builder. privateab keeps its public name and no-argument signature, because another class could call it. Its new job is to call `adapter.notifyDataSetChanged()`. `CommonAdapter` probably extends BaseAdapter and keeps a reference to the list it is given rather than a copy. The original design already relied on that, since the field comment says every adapter shares `list`. So notifying is enough for the rows to pick up new contents. Building the adapter in initView instead of lazily in privateab also covers view recreation: each new `talkList` gets its own adapter.

Keeping one adapter over a shared list exposes a timing problem that already existed but is easier to hit now. masg mutates `list` inside the Volley callback and only later, through a posted message, does anything tell the adapter. In between, the ListView can lay out against a changed list without a notification, and ListView treats that as an illegal state. So the response handler should no longer touch `list`. It parses the content into a fresh local list and hands it over as the message's obj. The handler then clears `list`, adds the fetched entries and calls privateab right away, so the mutation and the notification happen together. A non-200 code still posts nothing and the shown rows stay as they were. That matches the existing comment, which I keep.

An example makes the difference concrete. Say the list shows 3 conversations, the user has scrolled to the third, and a poll returns 2. Under the present lines `list` drops to the 2 new entries inside the callback. A new adapter is set and the view jumps to the top. Under the new lines the handler swaps in the 2 entries and notifies the existing adapter. The ListView keeps its first visible position as far as the shorter list allows, and no rows are rebuilt from scratch.

A persistent adapter also makes view recycling matter more. In convert, the last-time text is set only when `getLast_time()` is non-null. A recycled row for a conversation with no last time would therefore keep the time of whatever conversation used the row before. I add an else branch that sets that text to an empty string, and I adjust the comment above it. The unread badge is already handled both ways, so it needs nothing.

Now the polling lifecycle. onResume calls masg directly and then posts pollTask after 100 ms. pollTask's first act is to call masg again, so resuming sends two identical requests about 100 ms apart before settling into the 7000 ms rhythm. The condition there also reads a `userid` that this class does not declare. It is probably a field inherited from the base fragment, and it may not reflect what `SPUtils` holds at that moment. The rest of the class reads the stored id fresh through `SPUtils.get(mActivity, "userid", "")`.

The visibility hook is lopsided. Becoming hidden removes pollTask. Becoming visible only checks the login and never restarts anything. A fragment that is hidden and shown again while it stays resumed never reaches onResume again, so it stops refreshing until something pauses and resumes it. The reverse case is open as well: onResume starts polling even when the fragment is resumed but not visible.

I want a single pair of helpers, startPolling and stopPolling, so every entry point behaves the same way. startPolling returns early if polling is already running or if no userid is stored. Otherwise it sets the running flag, removes any pending pollTask and posts pollTask immediately. That gives one fetch at once and then one every 7000 ms. onResume calls it only when `getUserVisibleHint()` is true. The visible branch of setUserVisibleHint calls it when a userid exists and `isResumed()` is true. A login redirect still takes precedence, since the else-if only runs when the id is non-empty. The guard on the running flag stops the two paths from double-posting if both fire.

stopPolling is called from onPause and from the hidden branch. It clears the running flag and removes pollTask. It also drops any queued 0x111 message and cancels the in-flight dialog-list request, so a response that was already on its way cannot refresh a paused screen. Volley supports cancelling by tag through `RequestQueue.cancelAll(Object)`, and the shared queue from `VolleyApplication` is already what masg uses. So every request gets a fixed tag before it is queued. setUserVisibleHint can be called before the fragment is attached, so stopPolling only reaches for the queue when `getContext()` is non-null.

Overlap is the last gap. pollTask fires every 7000 ms whether or not the previous request has answered. On a slow connection two requests can be outstanding, and their responses can arrive out of order, with the older one overwriting the newer. I track a requesting flag. masg sets it right before adding the request, and both the success and the error listener clear it first thing. pollTask calls masg only when the flag is clear, and it still reschedules itself either way, so a slow round is skipped rather than stacked. A cancelled Volley request delivers to neither listener, so stopPolling has to clear the flag itself. Otherwise polling would stay stuck after a pause that cancelled an in-flight request.

Example timings under the present lines, for a resume with a stored id: requests go out at 0 ms and about 100 ms, then at about 7100 ms and every 7000 ms after. Under the new lines the first request goes out when the posted pollTask runs and the next 7000 ms later. Hiding and then showing the fragment while it stays resumed leaves polling dead today. After the rework it restarts with an immediate fetch.

I considered keeping the adapter rebuild and restoring the scroll position with `setSelectionFromTop` after each setAdapter. That still inflates every row and rebuilds the image options on every poll, and it does nothing about the unsynchronised mutation of `list`. I also considered calling `notifyDataSetChanged` inline in onResponse and dropping the handler. Volley delivers on the main thread by default, but the handler path is the documented flow here, and the message obj keeps the swap-and-notify in one place. So I keep the handler.

A test should check a few things. Two polls in a row call setAdapter only once and leave the first visible position unchanged. Resuming triggers exactly one request before the 7000 ms mark. A hidden-then-visible sequence while resumed restarts requests. Pausing with a request in flight produces no 0x111 handling afterwards, and polling resumes cleanly on the next onResume. A conversation without a last time shows an empty time even in a recycled row.

@@ -56,20 +56,36 @@
     TextView title;
     private CommonAdapter<PrivateBean.ContentBean> adapter;
     /**
-     * list is the backing data handed to every adapter that privateab creates; masg clears and
-     * refills this same object rather than replacing it.
+     * list is the backing data handed to the adapter that setupList creates; the handler clears
+     * and refills this same object rather than replacing it, right before the adapter is told.
      */
     private List<PrivateBean.ContentBean> list = new ArrayList<>();
     private DisplayImageOptions options;
     private ImageLoader loader;
     /**
+     * Tag set on every dialog-list request so that stopPolling can cancel the one in flight.
+     */
+    private static final String REQUEST_TAG = "PrivateFragment.dialog_list";
+    /**
+     * polling is true while pollTask is scheduled; requesting is true while a dialog-list request
+     * has been queued and has not answered yet.
+     */
+    private boolean polling;
+    private boolean requesting;
+    /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment, and
-     * 0x111 is the only message it acts on.
+     * 0x111 is the only message it acts on. Its obj carries the fetched conversations, which
+     * replace the contents of list just before privateab notifies the adapter.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0x111) {
+                list.clear();
+                if (msg.obj != null) {
+                    list.addAll((List<PrivateBean.ContentBean>) msg.obj);
+                }
                 privateab();
             }
         }
@@ -97,11 +113,15 @@
             if ("".equals(userid)) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 mActivity.finish();
+            } else if (isResumed()) {
+                // Coming back into view while already resumed restarts polling, because onResume
+                // is not called again in that case.
+                startPolling();
             }
         } else {
-            // Becoming hidden also cancels the pending poll, so no dialog-list requests are sent
-            // while the fragment is not visible.
-            mHandler.removeCallbacks(pollTask);
+            // Becoming hidden stops polling and cancels any request still in flight, so no
+            // dialog-list requests are sent while the fragment is not visible.
+            stopPolling();
             isVisible = false;
             Log.i("PrivateFragment", "不可见");
         }
@@ -117,40 +137,73 @@
                 getActivity().finish();
             }
         });
+        setupList();
     }
 
 
     Handler mHandler = new Handler();
     /**
      * pollTask reschedules itself after each run, so a single post keeps it running every 7000 ms
-     * until removeCallbacks cancels it.
+     * until stopPolling cancels it. A run that finds the previous request still in flight skips
+     * that round instead of stacking a second request on top of it.
      */
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            masg();
+            if (!requesting) {
+                masg();
+            }
             mHandler.postDelayed(this, 7000);
         }
     };
+
+    /**
+     * Starts polling when a userid is stored and polling is not already running. The first fetch
+     * runs at once and later ones every 7 seconds.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        String userid = (String) SPUtils.get(mActivity, "userid", "");
+        if ("".equals(userid)) {
+            return;
+        }
+        polling = true;
+        mHandler.removeCallbacks(pollTask);
+        mHandler.post(pollTask);
+    }
+
+    /**
+     * Stops polling, cancels the dialog-list request still in flight and drops a refresh that was
+     * queued but not yet handled.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(pollTask);
+        handler.removeMessages(0x111);
+        if (getContext() != null) {
+            ((VolleyApplication) getContext().getApplicationContext()).getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        // A cancelled request reaches neither listener, so the flag is cleared here.
+        requesting = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the list is fetched at once, then the first poll runs 100 ms later and repeats
-        // every 7 seconds.
-        if (!"".equals(userid)) {
-            masg();
-            mHandler.postDelayed(pollTask, 100);
-        }
-
+        // Polling only runs while the fragment is both resumed and visible.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callbacks stops the self-rescheduling poll; without this the Runnable would
-        // keep posting while the fragment is paused.
-        mHandler.removeCallbacks(pollTask);
+        // Stopping here ends the self-rescheduling poll; without it the Runnable would keep
+        // posting while the fragment is paused.
+        stopPolling();
     }
 
     public void masg() {
@@ -161,24 +214,23 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onResponse(JSONObject response) {
+                        requesting = false;
                         try {
                             if (response.getString("code").equals("200")) {
                                 Log.i("获取是否有新消息接口", response.toString());
-                                // Clearing and then calling addAll replaces the contents in place;
-                                // for example, 3 old entries and 2 new ones leave exactly the 2
-                                // new ones.
-                                if (list.size() > 0) {
-                                    list.clear();
-                                }
+                                // The contents are parsed into a fresh list and only swapped into
+                                // list by the handler, right before the adapter is told, so the
+                                // ListView never sees list change without a notification.
                                 Gson gson = new Gson();
                                 PrivateBean privateBean = gson.fromJson(response.toString(), PrivateBean.class);
+                                List<PrivateBean.ContentBean> fetched = new ArrayList<>();
                                 if (privateBean.getContent().size() > 0) {
-                                    list.addAll(privateBean.getContent());
+                                    fetched.addAll(privateBean.getContent());
                                 }
                                 // The redraw is posted through the handler instead of being done
                                 // inline. When the code is not 200, nothing is posted and the rows
                                 // already shown stay as they were.
-                                handler.sendEmptyMessage(0x111);
+                                handler.obtainMessage(0x111, fetched).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,14 +239,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requesting = false;
             }
         });
+        request.setTag(REQUEST_TAG);
+        requesting = true;
         ((VolleyApplication) getContext().getApplicationContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the adapter that list has changed, so the rows on screen are refreshed in place and
+     * the scroll position is kept.
+     */
     public void privateab() {
-        // The options are rebuilt on every refresh. They show the loading drawable while an image
-        // loads, for an empty URI and on failure, and they cache images in memory and on disk.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the image options and the adapter over list once per view and sets it on talkList.
+     */
+    private void setupList() {
+        // The options show the loading drawable while an image loads, for an empty URI and on
+        // failure, and they cache images in memory and on disk.
         loader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_image_loading)
@@ -204,17 +272,18 @@
                         true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // A new adapter is built on every refresh, so all rows are rebuilt from list each time a
-        // poll succeeds.
         adapter = new CommonAdapter<PrivateBean.ContentBean>(getContext(), list, R.layout.talk_list_item) {
             @Override
             public void convert(ViewHolder helper, final PrivateBean.ContentBean item, final int position) {
                 RoundAngleImageView icon = (RoundAngleImageView) helper.getView(R.id.rc_left);
                 loader.displayImage(item.getUserpic(), icon, options);
                 helper.setText(R.id.talk_list_nickname, item.getName());
-                // The time is formatted with TCUtils.timedate only when the item has a last time.
+                // The time is formatted with TCUtils.timedate only when the item has a last time;
+                // otherwise it is cleared so a recycled row does not keep another row's time.
                 if (item.getLast_time() != null) {
                     helper.setText(R.id.talk_list_lasttime, TCUtils.timedate(item.getLast_time()));
+                } else {
+                    helper.setText(R.id.talk_list_lasttime, "");
                 }
                 helper.setText(R.id.talk_list_lastmsg, item.getLast_news());
                 // Status 0 shows the unread badge with empty text, and any other status hides it.
